The tick-11 launcher decides fifteen times whether a pad should sound, and each time it repeats the same pattern. It reads the pad's step-4 entry into a shared `mode` variable, then compares it against 2, 4, 6 and 7 in a four-way `||` chain. The list of sounding values is copied fifteen times and held only in a comment, so a typo in one pad's chain would be hard to spot. The rule for which entries sound should be stated once, and each pad's test should read as a single condition. Which pads launch, in what order, and on which failures must not change.

Today `invokeSuspend` handles each of the fifteen pads with the same two-statement shape. It assigns `mode` from `((Number) mainActivity.padNStep4.get(mainActivity.currentPattern)).intValue()`, then tests `mode == 2 || mode == 4 || mode == 6 || mode == 7`. From pad 3 on, the test is also joined with `mainActivity.padCount >= N`. The sounding values 2, 4, 6 and 7 appear sixty times in total. The only statement of their meaning is one comment above pad 1. The reused `mode` variable also carries nothing from one pad to the next. It only exists because the chain needs the value four times.

That is the awkward idiom. A long disjunction over a reused local, copied per pad, turns a rule ("these entry values mean the pad sounds on this tick") into repeated text. If a maintainer ever mistypes one chain, for example `mode == 5` in pad 9, the method still compiles and reads almost identically to its neighbours. The mistake would only show up as one silent pad in a pattern.

I want one small private static predicate in this class. It takes the raw list entry, casts it to `Number`, takes `intValue()`, and answers whether the value is one of the four sounding values. I'll write it as a `switch` with fall-through cases returning true and a default returning false. That states the set once and reads as a set. Each pad then becomes a single `if` whose condition is the predicate applied to `mainActivity.padNStep4.get(mainActivity.currentPattern)`, followed by the existing `padCount` clause where there is one. The `mode` local disappears entirely.

I considered taking the pad's list rather than the entry, so the call would shrink to the list name. The file never names the list type, though; it only relies on `get` returning something castable to `Number`. Accepting `Object` keeps every call working whatever the field's declared type is, and needs no new import. I also considered a static int array with a membership loop. For four constant values that is less direct than a switch and adds a field for no gain.

Evaluation order matters and has to stay exactly as it is. The current comments make two points. Every padNStep4 list must have an entry at the current pattern, even for pads beyond `padCount`, because the entry is read before the `padCount` test. And a too-short list throws and stops the method after earlier pads have already launched. In the new condition the predicate call is the left operand of `&&`, so the `get` still runs first and `padCount` is only compared afterwards. An `IndexOutOfBoundsException` from `get` still escapes at the same pad. A non-`Number` entry still fails with a `ClassCastException`, now inside the predicate instead of inline. A null entry still fails on `intValue()`. The resume check, the `trackedStep` write under `stepTracking == 1`, the order of launches and the returned `UnitValue.INSTANCE` stay untouched.

Some worked values. Take pad 3 with an entry of 4 and `padCount` 2. Under the present lines `mode` is 4, the chain is true, `2 >= 3` is false, and nothing launches. Under the new lines the predicate returns true for 4, the same `padCount` test is false, and nothing launches. With `padCount` 5 and every entry 4, the present code launches pads 1 to 5 and skips 6 to 15. The new code does the same, since each predicate call returns true and only the `padCount` clause differs per pad. For pad 1 with entry 3, both versions skip the pad, since 3 is not among 2, 4, 6 and 7. With `padCount` 1 and pad 2's entry 6, both still launch pad 2, because pads 1 and 2 have no `padCount` clause.

The comments need mending where they lean on `mode`. The sentence above pad 1 that lists the values moves into the predicate's doc comment, and the pad-1 comment now points to the predicate instead. The remaining comments are about pads 1 and 2 lacking a `padCount` test, the entry being read before `padCount`, and launched tasks not being awaited. They stay true as they are, so I keep them in place.

Callers construct the class as `new LaunchPatternTasks(activity, null)` and hand it to a launcher. The public fields, the constructor, `invoke`, `create` and `invokeSuspend` keep their signatures. The new predicate is private, so nothing outside the class can come to depend on it.

A test should pin the predicate's set exactly. Entries 2, 4, 6 and 7 must sound; 0, 1, 3, 5 and 8 must not. An end-to-end case should fill every padNStep4 list with one value at the current pattern, vary `padCount`, and assert which task classes were launched. A boundary case should give pad 3 a sounding entry with `padCount` exactly 3 and then 2. One more case should shorten a late pad's list and confirm the earlier pads still launched before the exception.

@@ -67,78 +67,79 @@
         if (mainActivity.stepTracking == 1) {
             mainActivity.trackedStep = 11;
         }
-        // A pad's sound is launched when its entry for the current pattern is 2, 4, 6 or 7;
+        // A pad's sound is launched when its entry for the current pattern passes isSoundEntry;
         // from the third pad on, the pad must also be within the pad count.
-        int mode = ((Number) mainActivity.pad1Step4.get(mainActivity.currentPattern)).intValue();
         // Every padNStep4 list must have an entry at patternIndex. If a list is too short, the
         // tasks already launched keep running and the later pads are skipped, because the
         // exception stops this method.
-        if (mode == 2 || mode == 4 || mode == 6 || mode == 7) {
+        if (isSoundEntry(mainActivity.pad1Step4.get(mainActivity.currentPattern))) {
             // Pads 1 and 2 carry no padCount test, so they launch on a matching entry even when
             // padCount is below 2.
             CoroutineLauncher.launch(taskScope, new PlayPadSound17(mainActivity, null));
         }
-        mode = ((Number) mainActivity.pad2Step4.get(mainActivity.currentPattern)).intValue();
-        if (mode == 2 || mode == 4 || mode == 6 || mode == 7) {
+        if (isSoundEntry(mainActivity.pad2Step4.get(mainActivity.currentPattern))) {
             CoroutineLauncher.launch(taskScope, new PadSoundPlayerN(mainActivity, null));
         }
-        mode = ((Number) mainActivity.pad3Step4.get(mainActivity.currentPattern)).intValue();
         // The list entry is read before the padCount test, so a pad beyond padCount still needs an
         // entry at currentPattern. Example: padCount 5 with every entry 4 launches pads 1 to 5 and
         // skips pads 6 to 15.
-        if ((mode == 2 || mode == 4 || mode == 6 || mode == 7) && mainActivity.padCount >= 3) {
+        if (isSoundEntry(mainActivity.pad3Step4.get(mainActivity.currentPattern)) && mainActivity.padCount >= 3) {
             CoroutineLauncher.launch(taskScope, new PlayPadSound18(mainActivity, null));
         }
-        mode = ((Number) mainActivity.pad4Step4.get(mainActivity.currentPattern)).intValue();
-        if ((mode == 2 || mode == 4 || mode == 6 || mode == 7) && mainActivity.padCount >= 4) {
+        if (isSoundEntry(mainActivity.pad4Step4.get(mainActivity.currentPattern)) && mainActivity.padCount >= 4) {
             CoroutineLauncher.launch(taskScope, new PlayDrumSound10Task(mainActivity, null));
         }
-        mode = ((Number) mainActivity.pad5Step4.get(mainActivity.currentPattern)).intValue();
-        if ((mode == 2 || mode == 4 || mode == 6 || mode == 7) && mainActivity.padCount >= 5) {
+        if (isSoundEntry(mainActivity.pad5Step4.get(mainActivity.currentPattern)) && mainActivity.padCount >= 5) {
             CoroutineLauncher.launch(taskScope, new PlayPadSound132(mainActivity, null));
         }
-        mode = ((Number) mainActivity.pad6Step4.get(mainActivity.currentPattern)).intValue();
-        if ((mode == 2 || mode == 4 || mode == 6 || mode == 7) && mainActivity.padCount >= 6) {
+        if (isSoundEntry(mainActivity.pad6Step4.get(mainActivity.currentPattern)) && mainActivity.padCount >= 6) {
             CoroutineLauncher.launch(taskScope, new PlayPad2Task(mainActivity, null));
         }
-        mode = ((Number) mainActivity.pad7Step4.get(mainActivity.currentPattern)).intValue();
-        if ((mode == 2 || mode == 4 || mode == 6 || mode == 7) && mainActivity.padCount >= 7) {
+        if (isSoundEntry(mainActivity.pad7Step4.get(mainActivity.currentPattern)) && mainActivity.padCount >= 7) {
             CoroutineLauncher.launch(taskScope, new PadSoundHitSix(mainActivity, null));
         }
-        mode = ((Number) mainActivity.pad8Step4.get(mainActivity.currentPattern)).intValue();
-        if ((mode == 2 || mode == 4 || mode == 6 || mode == 7) && mainActivity.padCount >= 8) {
+        if (isSoundEntry(mainActivity.pad8Step4.get(mainActivity.currentPattern)) && mainActivity.padCount >= 8) {
             CoroutineLauncher.launch(taskScope, new PadSoundPlayer(mainActivity, null));
         }
-        mode = ((Number) mainActivity.pad9Step4.get(mainActivity.currentPattern)).intValue();
-        if ((mode == 2 || mode == 4 || mode == 6 || mode == 7) && mainActivity.padCount >= 9) {
+        if (isSoundEntry(mainActivity.pad9Step4.get(mainActivity.currentPattern)) && mainActivity.padCount >= 9) {
             CoroutineLauncher.launch(taskScope, new PadSoundTaskM(mainActivity, null));
         }
-        mode = ((Number) mainActivity.pad10Step4.get(mainActivity.currentPattern)).intValue();
-        if ((mode == 2 || mode == 4 || mode == 6 || mode == 7) && mainActivity.padCount >= 10) {
+        if (isSoundEntry(mainActivity.pad10Step4.get(mainActivity.currentPattern)) && mainActivity.padCount >= 10) {
             CoroutineLauncher.launch(taskScope, new PlayPadSound4Continuation(mainActivity, null));
         }
-        mode = ((Number) mainActivity.pad11Step4.get(mainActivity.currentPattern)).intValue();
-        if ((mode == 2 || mode == 4 || mode == 6 || mode == 7) && mainActivity.padCount >= 11) {
+        if (isSoundEntry(mainActivity.pad11Step4.get(mainActivity.currentPattern)) && mainActivity.padCount >= 11) {
             CoroutineLauncher.launch(taskScope, new PadSound3Trigger(mainActivity, null));
         }
-        mode = ((Number) mainActivity.pad12Step4.get(mainActivity.currentPattern)).intValue();
-        if ((mode == 2 || mode == 4 || mode == 6 || mode == 7) && mainActivity.padCount >= 12) {
+        if (isSoundEntry(mainActivity.pad12Step4.get(mainActivity.currentPattern)) && mainActivity.padCount >= 12) {
             CoroutineLauncher.launch(taskScope, new PadSoundFour2(mainActivity, null));
         }
-        mode = ((Number) mainActivity.pad13Step4.get(mainActivity.currentPattern)).intValue();
-        if ((mode == 2 || mode == 4 || mode == 6 || mode == 7) && mainActivity.padCount >= 13) {
+        if (isSoundEntry(mainActivity.pad13Step4.get(mainActivity.currentPattern)) && mainActivity.padCount >= 13) {
             CoroutineLauncher.launch(taskScope, new PadSound9Trigger(mainActivity, null));
         }
-        mode = ((Number) mainActivity.pad14Step4.get(mainActivity.currentPattern)).intValue();
-        if ((mode == 2 || mode == 4 || mode == 6 || mode == 7) && mainActivity.padCount >= 14) {
+        if (isSoundEntry(mainActivity.pad14Step4.get(mainActivity.currentPattern)) && mainActivity.padCount >= 14) {
             CoroutineLauncher.launch(taskScope, new PadSound12Task(mainActivity, null));
         }
-        mode = ((Number) mainActivity.pad15Step4.get(mainActivity.currentPattern)).intValue();
-        if ((mode == 2 || mode == 4 || mode == 6 || mode == 7) && mainActivity.padCount >= 15) {
+        if (isSoundEntry(mainActivity.pad15Step4.get(mainActivity.currentPattern)) && mainActivity.padCount >= 15) {
             CoroutineLauncher.launch(taskScope, new PadSound15BJob(mainActivity, null));
         }
         // Nothing here waits for the launched tasks; they run in the caller's scope after this
         // method has returned.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a padNStep4 entry asks for the pad's sound on this tick: the entry is read as
+     * a Number and counts when its value is 2, 4, 6 or 7.
+     */
+    private static boolean isSoundEntry(Object entry) {
+        switch (((Number) entry).intValue()) {
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
